The service test only ever has one enabled row holding the current time, so it never shows what happens when two enabled windows overlap and one of them moves away. The ringer should stay silent as long as any enabled row still covers the current time, and go back to normal only once none does. A second test should pin this down so a regression is caught.

The existing test starts the service with a single enabled row, ZOHAR, whose To to From window covers 00:00 to 23:59, and checks that the ringer goes silent. It then moves that window to the other half of the day and checks for normal. Later it enables ASAR, but only after ZOHAR has already moved away. At no point are two enabled windows holding now at the same time. A service that treats "the window I entered has ended" as "go back to normal", without rechecking the other enabled rows, would pass every assertion there. Overlapping windows are a realistic case when a user stretches one prayer window into the next.

I want a second test method rather than more steps in the first one. The first method ends with a user-chosen vibrate mode, and how the service treats a user mode once windows change is a separate question that the header comment does not promise an answer to. A fresh method starts from a clean static activeSilent and a fresh database, and it tests exactly one claim: silent holds while any enabled window holds now. The setup repeats the first method's steps (launching MainActivity, taking the started intent, building the service with create and startCommand) so the service runs as the app launches it. I also assert that the started intent is not null, because the new method does not go on to resolve it.

In the new method both ZOHAR and ASAR get the all-day window, from "0" to (23 * 60 + 59) * 60000, which is 86340000 ms, and both are enabled before the service starts. After the first tick the ringer must be silent. Then only ZOHAR moves to the other half of the day, using the same away rule as the first test. At 09:30, away is 22, so ZOHAR becomes 79200000 to 82800000, which excludes now. ASAR still holds now, so after the tick the ringer must still be silent. A service that restores normal as soon as one window ends would report normal here, and the test would catch it. Finally ASAR moves to the same away window. With no enabled row holding now, the ringer must be normal.

The edge cases match the first test. The all-day window ends at 23:59, so a run in the last minute before midnight behaves just as it already does in the existing method. The away choice keeps the hour window on the far half of the day, so it cannot hold the current hour. The ten-second tick is the same assumption the first method makes about when the service checks again. Robolectric gives each test method its own application sandbox, so the rows the first method leaves behind probably do not leak into this one. Setting activeSilent to false guards the static state the same way the first method does.

The header comment lists what the file proves, so it gains a clause saying that overlapping enabled windows keep the ringer silent until the last one ends. The first method's existing checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs TimeServicesd against DatabaseHandler and the shadowed AudioManager, changing rows between
  * ticks of the paused main looper. The ringer goes silent only while an enabled row's To to From
  * window holds the current time, returns to normal when none does, and a mode the user picks
- * inside a window is kept.
+ * inside a window is kept. When enabled windows overlap, the ringer stays silent until the last of
+ * them stops holding the current time.
  */
 package com.galrifen.prayertimes.auto.silent;
 
@@ -71,6 +72,40 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
+    @Test
+    public void staysSilentWhileAnotherEnabledWindowStillHoldsNow() {
+        TimeServicesd.activeSilent = false;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull(started);
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        DatabaseHandler db = new DatabaseHandler(activity);
+        // Zohar and asar both hold every minute of the day and both are enabled.
+        db.upDateToTime("0", Constant.ZOHAR);
+        db.upDateFromTime(String.valueOf((23 * 60 + 59) * 60000), Constant.ZOHAR);
+        db.upDatEnable(Constant.ZOHAR, Constant.TRUE);
+        db.upDateToTime("0", Constant.ASAR);
+        db.upDateFromTime(String.valueOf((23 * 60 + 59) * 60000), Constant.ASAR);
+        db.upDatEnable(Constant.ASAR, Constant.TRUE);
+        Robolectric.buildService(TimeServicesd.class, started).create().startCommand(0, 1);
+
+        tick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // Moving zohar to the other half of the day leaves asar holding now, so silent is kept.
+        int away = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 22 : 1;
+        db.upDateToTime(String.valueOf(away * 3600000), Constant.ZOHAR);
+        db.upDateFromTime(String.valueOf((away + 1) * 3600000), Constant.ZOHAR);
+        tick();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+
+        // Once asar moves away as well no enabled window holds now and the ringer is normal again.
+        db.upDateToTime(String.valueOf(away * 3600000), Constant.ASAR);
+        db.upDateFromTime(String.valueOf((away + 1) * 3600000), Constant.ASAR);
+        tick();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
     private static void tick() {
         // Ten seconds of looper time is taken as enough for the service to run its next check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
